The magic eraser in the erase screen takes out every pixel in the whole picture whose colour is close to the one picked. Picking a white background also wipes white parts of the garment, such as a collar, cuffs or highlights. The magic restore has the same problem in reverse. Users need a way to limit a pick to the patch of similar colour that touches the picked point, as a usual magic wand does. The threshold slider should keep recomputing the pick live in that mode too. The current whole-picture behaviour must stay the default.

A colour pick in the magic modes goes through pickColor. It saves an undo step and keeps the pre-pick picture as magicBase. It records the original colour under the finger as magicColor, then calls magicEraseBitmap or magicRestoreBitmap, and both of those call magicApply. magicApply walks every pixel of the original. Any pixel whose red, green and blue each differ from magicColor by at most magicThreshold is made fully transparent (erase) or replaced by its original colour (restore). Nothing checks where that pixel sits relative to the pick, so the match is global.

That is the weakness. Dress photos usually stand on a plain light background, and the garments often contain the same light tones. Take a picture with a white background and a white collar that does not touch it, threshold 10, and a pick at (5, 5) on the background. The present code erases both the background and the collar. The only way out is to undo and brush the background away by hand. A contiguous pick would erase the background and leave the collar, because no chain of matching pixels links the two.

I keep the global behaviour and make the contiguous pick an option that is off by default. The screen builds the view with the constructor, drives the threshold slider through setMagicThreshold, and then calls magicEraseBitmap or magicRestoreBitmap depending on getMode. That path has to keep producing exactly what it produces today. So a new boolean field, magicContiguous, starts false. The screen can switch it with setMagicContiguous and read it back with isMagicContiguous. Users reach the option only through a control the screen wires to these two names.

The threshold slider recomputes a pick from magicBase and magicColor. A contiguous fill also needs the starting point, so pickColor stores the picked coordinates in magicX and magicY next to magicColor. pickColor already returns early when the point is outside the bitmap. The stored point is therefore always a valid pixel index whenever magicBase is set.

magicApply keeps its shape: it reads magicBase and the original into int arrays, changes the matching pixels and writes the result back to bitmap. The one difference is how it decides what matches. It asks for a boolean region. If the option is off, allMatches marks every pixel that passes the old three-channel test, so the results are identical to today's. If it is on, connectedMatches grows the region out from the picked pixel. The colour test moves into one helper, isMagicMatch, so both paths compare in exactly the same way.

For the fill I use 4-connectivity: up, down, left and right. With 8-connectivity, a one-pixel diagonal seam between the background and a garment edge would let the fill leak through. That is exactly the overreach this change is meant to stop. The fill uses an explicit int stack instead of recursion. A background patch can easily cover most of the picture, which means millions of pixels, and recursion would overflow the thread stack long before that.

Each pixel is marked in the region when it is pushed, never when it is popped. That keeps every pixel to at most one push, so a stack array of orig.length entries is always enough and needs no bounds checks. It costs one extra int array the size of the picture during a pick. magicApply already allocates two arrays of that size, so the peak grows by about half, and only while the pick is computed.

The picked pixel itself always matches. Its original colour is magicColor, so every channel difference is 0, which is never more than a threshold the slider can give. I mark it directly as the seed. At threshold 0 the contiguous pick reaches only the run of exactly equal pixels joined to the seed. On a JPEG background that may be small, but it still behaves sensibly and the slider widens it.

Switching the option while a pick is still open should show the result at once, the same way moving the slider does. Otherwise the user would toggle it and see nothing change until the next drag. For that, setMagicContiguous recomputes the pick when magicBase is not null. It also needs to know whether the last application was an erase or a restore. The current mode may have changed since then, so it cannot be trusted. magicApply therefore records its erase argument in magicErased each time it runs, and the setter replays that. When no pick is open, the setter only stores the flag and invalidates. Recomputing adds no history step, so the undo and redo buttons need no update.

magicBase is already cleared by pushUndo, undo, redo and reset. So the option can never re-apply a stale pick over a later brush stroke or an undone state. The stored point and the recorded erase flag only matter while magicBase is set. They need no clearing of their own.

The comments change with the behaviour. The class comment and the comments on magicEraseBitmap and magicRestoreBitmap now say the match is either picture-wide or limited to pixels joined to the pick. The comment on the magicBase field now mentions the stored point too.

Restore works on the same region. With the option on and a pick on an erased background, only the connected background comes back, judged by original colours. Erased white parts of the garment elsewhere stay erased. Since the region comes from the original picture and not from magicBase, earlier erasing never blocks the fill or changes its shape. A pick behaves the same whatever was brushed before.

Tests should pin down a few cases. With the option off, a picture holding two separate patches of the same colour loses both on a pick, exactly as now. With it on, the same pick clears only the patch under the point, and the other patch's pixels keep their alpha. A patch touching the picked one only diagonally survives. Raising the threshold after a contiguous pick grows the region from the same point. Toggling the option after a pick swaps between the two results without adding an undo step, so one undo leaves checkUndoEnable reporting false. A one-colour picture larger than a million pixels should clear completely without a stack overflow.

I am not touching the brush modes, the cursor or the touch flow. A pick still happens where the finger is lifted. The screen still updates its buttons after ACTION_UP as it does today.

@@ -16,8 +16,9 @@
 /**
  * The erase view of SuitErase1. It shows the picture centred and edits a copy of it: mode 0
  * erases under a round brush, UNERASE_MODE brings the original pixels back, MAGIC_MODE erases
- * every pixel close to the colour picked with the finger and MAGIC_MODE_RESTORE brings such
- * pixels back. In MOVING_MODE the view does not edit; the screen moves and zooms it with a touch
+ * pixels close to the colour picked with the finger and MAGIC_MODE_RESTORE brings such pixels
+ * back. A pick reaches every such pixel in the picture, or, with contiguous picking switched on,
+ * only those joined to the picked one. In MOVING_MODE the view does not edit; the screen moves and zooms it with a touch
  * listener. The brush works circleSpace pixels above the finger, so the finger does not hide it.
  */
 public class Hover extends View {
@@ -55,10 +56,15 @@
     private final byte[] strokeMask;
     private float lastX, lastY;
 
-    // The picture before the last colour pick, and the picked colour. The threshold slider
-    // recomputes the pick from them until another step is made.
+    // The picture before the last colour pick, the picked colour and point, and whether the
+    // pick was last applied as an erase. The threshold slider and the contiguous switch
+    // recompute the pick from them until another step is made.
     private Bitmap magicBase;
     private int magicColor;
+    private int magicX, magicY;
+    private boolean magicErased;
+    // When set, a pick reaches only the matching pixels joined to the picked one.
+    private boolean magicContiguous = false;
 
     private boolean showCursor = false;
     private float cursorX, cursorY;
@@ -102,6 +108,23 @@
 
     public void setMagicThreshold(int magicThreshold) {
         this.magicThreshold = magicThreshold;
+    }
+
+    /**
+     * Whether a colour pick reaches only the matching pixels joined to the picked one, rather
+     * than every matching pixel in the picture. A pick still open to the threshold slider is
+     * recomputed at once, the way it was last applied.
+     */
+    public void setMagicContiguous(boolean magicContiguous) {
+        this.magicContiguous = magicContiguous;
+        if (magicBase != null) {
+            magicApply(magicErased);
+        }
+        invalidate();
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
     }
 
     public void invalidateView() {
@@ -257,6 +280,8 @@
         pushUndo();
         magicBase = undoList.get(undoList.size() - 1);
         magicColor = original.getPixel(x, y);
+        magicX = x;
+        magicY = y;
         if (mode == MAGIC_MODE) {
             magicEraseBitmap();
         } else {
@@ -266,7 +291,8 @@
 
     /**
      * Erases, from the picture as it was before the last pick, every pixel whose original colour
-     * is within the threshold of the picked colour.
+     * is within the threshold of the picked colour; with contiguous picking, only those joined
+     * to the picked pixel.
      */
     public void magicEraseBitmap() {
         magicApply(true);
@@ -274,7 +300,8 @@
 
     /**
      * Brings back, on the picture as it was before the last pick, the original of every pixel
-     * whose colour is within the threshold of the picked colour.
+     * whose colour is within the threshold of the picked colour; with contiguous picking, only
+     * those joined to the picked pixel.
      */
     public void magicRestoreBitmap() {
         magicApply(false);
@@ -284,19 +311,73 @@
         if (magicBase == null) {
             return;
         }
+        magicErased = erase;
         int[] px = new int[bmW * bmH];
         int[] orig = new int[bmW * bmH];
         magicBase.getPixels(px, 0, bmW, 0, 0, bmW, bmH);
         original.getPixels(orig, 0, bmW, 0, 0, bmW, bmH);
+        boolean[] region = magicContiguous ? connectedMatches(orig) : allMatches(orig);
         for (int i = 0; i < px.length; i++) {
-            int c = orig[i];
-            if (Math.abs(Color.red(c) - Color.red(magicColor)) <= magicThreshold
-                    && Math.abs(Color.green(c) - Color.green(magicColor)) <= magicThreshold
-                    && Math.abs(Color.blue(c) - Color.blue(magicColor)) <= magicThreshold) {
-                px[i] = erase ? px[i] & 0x00ffffff : c;
+            if (region[i]) {
+                px[i] = erase ? px[i] & 0x00ffffff : orig[i];
             }
         }
         bitmap.setPixels(px, 0, bmW, 0, 0, bmW, bmH);
+    }
+
+    private boolean isMagicMatch(int c) {
+        return Math.abs(Color.red(c) - Color.red(magicColor)) <= magicThreshold
+                && Math.abs(Color.green(c) - Color.green(magicColor)) <= magicThreshold
+                && Math.abs(Color.blue(c) - Color.blue(magicColor)) <= magicThreshold;
+    }
+
+    // Every pixel of the original within the threshold of the picked colour.
+    private boolean[] allMatches(int[] orig) {
+        boolean[] region = new boolean[orig.length];
+        for (int i = 0; i < orig.length; i++) {
+            region[i] = isMagicMatch(orig[i]);
+        }
+        return region;
+    }
+
+    // The matching pixels joined to the picked one through matching neighbours above, below,
+    // left or right. A pixel is marked when it is pushed, so each is pushed at most once and
+    // the stack never outgrows the picture; an explicit stack is used because a recursive fill
+    // of a large background would overflow the thread's stack.
+    private boolean[] connectedMatches(int[] orig) {
+        boolean[] region = new boolean[orig.length];
+        int[] stack = new int[orig.length];
+        int size = 0;
+        // The picked pixel has the picked colour, so it always matches.
+        int start = magicY * bmW + magicX;
+        region[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int p = stack[--size];
+            int x = p % bmW;
+            int y = p / bmW;
+            if (x > 0) {
+                size = grow(orig, region, stack, size, p - 1);
+            }
+            if (x < bmW - 1) {
+                size = grow(orig, region, stack, size, p + 1);
+            }
+            if (y > 0) {
+                size = grow(orig, region, stack, size, p - bmW);
+            }
+            if (y < bmH - 1) {
+                size = grow(orig, region, stack, size, p + bmW);
+            }
+        }
+        return region;
+    }
+
+    private int grow(int[] orig, boolean[] region, int[] stack, int size, int p) {
+        if (!region[p] && isMagicMatch(orig[p])) {
+            region[p] = true;
+            stack[size++] = p;
+        }
+        return size;
     }
 
     public void undo() {
